In RemoteActionJobTest, every check on what an action launched takes two separate steps: run the action, then fetch the started Intent. Nothing ties the two together. If one fetch is forgotten, the next check reads the wrong action's Intent, and a failed launch gives no hint which action type was involved. The in-app and search URL checks are also the same block written out twice. Please tidy this so that launching and reading the Intent cannot drift apart, the repeated block is gone and failures name the action type. Every current input and check must stay.

The tests for launching actions all follow one rhythm: `assertTrue(run(...))` on one line, then `started()` on the next to fetch the Intent and compare a field of it. The comment on `started()` states the rule they depend on: it pops the oldest queued start, so it has to be called right after each action to see that action's own Intent. That rule lives only in the comment. Nothing in the code makes a test author follow it.

The trouble shows when the rule is broken. Suppose someone adds another `open_app` case with the deep link `other://home/1` and forgets to fetch its Intent. The `open_app_store` check that follows expects `market://details?id=com.example.other`, but the pop hands it the older Intent, whose data is `other://home/1`. The store action is blamed for something it did correctly, and every later check in the test would be one step behind as well if the first mismatch did not stop it.

Failure messages are the second weakness. A false result from `run` goes through a bare `assertTrue`, which raises an AssertionError with no text, and a missing launch raises one that says only "nothing started". The line number in the stack trace does help today, because each action has its own line, but neither text says which of the action types went wrong.

Third, the URL test contains the same block twice. The `openurl_inapp` and `inner_browser_open_url` checks run an item, compare the component's class name and compare the `param_url` extra. They differ only in the type, the expected activity and the URL. Anything added to one of them, such as a check on another extra, has to be remembered for the other.

I want to put the run and the fetch into `started` itself. It takes the item pair, requires that the item succeeds, then pops the queue and returns the Intent. With no form of it that omits the item, a test using this helper cannot fetch without having just run something, and it cannot run something through the helper without taking its Intent off the queue. I keep the name, because it still reads well at the call site: the Intent started by this item. The helper is private, so no other file can depend on its present signature.

One alternative is a second helper wrapped around the existing `started()`. That leaves the loose form available, and the loose form is what allows the mismatch. Another is a helper that also compares the URI, since several checks look at `dataString`. But others look at the component, the flags, the action or an extra, so it would fit only part of the cases and would need siblings. Returning the Intent lets each test state its own expectation in the ordinary assertion style.

For the messages, the type is already at hand as `item.first`. If `open_qq` returns false, today's lines fail with an empty message, whereas the new ones fail with `open_qq`. If `open_qq` reports success but launches nothing, the text changes from "nothing started" to "open_qq started nothing". Both remain AssertionErrors, so the runner still treats them as test failures. An exception thrown inside the action would presumably pass straight through as it does now, since I add no catch.

The twin URL blocks become a small table of type, expected class name and URL, walked by one loop. The cost of a loop is that both rows share the same source lines, so a line number alone no longer identifies the failing row. That is why the two comparisons inside it also pass the type as their message. With the `openurl_inapp` row the loop still expects `CommonWebActivity`, and with the `inner_browser_open_url` row it still expects `SearchActivity`; each row keeps the URL it uses now. The order is unchanged too, and a failure in the first row stops the test before the second, just as the straight-line version does. The outside-the-app check stays apart from the table because it looks at the action and `dataString` instead of a component.

I considered having the helper also insist that the queue is empty after the pop. Between consecutive checks a surplus launch already surfaces, because the next pop returns it and the comparison fails. Only a surplus from the last action in a test goes unnoticed. Closing that gap would be a new requirement on the actions themselves, not a removal of repetition, so I leave it out and keep the meaning of each check exactly as it stands.

These are tests, so the thing to guard is that nothing gets weaker. Each former `assertTrue(run(...))` has to survive inside the helper, each compared field has to keep its expected value, and the flag checks after `open_intent` must still receive that action's Intent. A useful manual check is to alter one expected class name in the table temporarily and see that the failure carries the right type. The helper's comment also needs rewriting, since it tells callers to invoke it right after an action and that is no longer their job.

@@ -161,10 +161,14 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Pops the oldest queued start, so calling it right after each action checks that action's own
-     * Intent.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
+     * Runs one item, which must succeed, and pops the oldest queued start. Running and popping
+     * together keeps each Intent with the item that started it. A false result or a missing start
+     * fails with the item's type.
+     */
+    private fun started(item: Pair<String, String?>): Intent {
+        assertTrue(item.first, run(item))
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("${item.first} started nothing")
+    }
 
     @Test
     fun toastCopyTextAndFeedback() {
@@ -199,52 +203,41 @@
 
         // open_app reads type and data: package-name launches that app, and deep-link opens data
         // as a URI.
-        assertTrue(run("open_app" to """{"type":"package-name","data":"com.example.other"}"""))
-        assertEquals(other, started().component)
-        assertTrue(run("open_app" to """{"type":"deep-link","data":"other://home/1"}"""))
-        assertEquals("other://home/1", started().dataString)
+        assertEquals(other, started("open_app" to """{"type":"package-name","data":"com.example.other"}""").component)
+        assertEquals("other://home/1", started("open_app" to """{"type":"deep-link","data":"other://home/1"}""").dataString)
         // open_app_store builds a market details URI from the package name.
-        assertTrue(run("open_app_store" to "com.example.other"))
-        assertEquals("market://details?id=com.example.other", started().dataString)
+        assertEquals("market://details?id=com.example.other", started("open_app_store" to "com.example.other").dataString)
 
         // FLAG_GRANT_READ_URI_PERMISSION (1) is dropped, NEW_TASK stays.
-        assertTrue(run("open_intent" to "intent://page#Intent;scheme=other;package=com.example.other;launchFlags=0x10000001;end"))
-        started().let {
+        started("open_intent" to "intent://page#Intent;scheme=other;package=com.example.other;launchFlags=0x10000001;end").let {
             assertEquals("other://page", it.dataString)
             assertEquals(0, it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
         // openpage takes a fully qualified activity class name.
-        assertTrue(run("openpage" to AboutActivity::class.java.name))
-        assertEquals(AboutActivity::class.java.name, started().component!!.className)
+        assertEquals(AboutActivity::class.java.name, started("openpage" to AboutActivity::class.java.name).component!!.className)
 
         // Robolectric records these starts without resolving them, so the scheme URIs open as
         // given even though no app handles them.
-        assertTrue(run("open_qq" to "mqqapi://card/show_pslcard?uin=10000"))
-        assertEquals("mqqapi://card/show_pslcard?uin=10000", started().dataString)
-        assertTrue(run("open_qq_group" to "mqqopensdkapi://bizAgent/qm/qr?url=x"))
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=x", started().dataString)
+        assertEquals("mqqapi://card/show_pslcard?uin=10000", started("open_qq" to "mqqapi://card/show_pslcard?uin=10000").dataString)
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=x", started("open_qq_group" to "mqqopensdkapi://bizAgent/qm/qr?url=x").dataString)
     }
 
     @Test
     fun urlActionsOpenOutsideInAppAndInSearch() {
         // Outside the app the URL goes out as a plain ACTION_VIEW.
-        assertTrue(run("openurl_outapp" to "https://example.com/out"))
-        started().let {
+        started("openurl_outapp" to "https://example.com/out").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.com/out", it.dataString)
         }
-        // In the app it opens CommonWebActivity with the URL in the param_url extra.
-        assertTrue(run("openurl_inapp" to "https://example.com/in"))
-        started().let {
-            assertEquals(CommonWebActivity::class.java.name, it.component!!.className)
-            assertEquals("https://example.com/in", it.getStringExtra("param_url"))
-        }
-        // inner_browser_open_url opens SearchActivity with the same param_url extra.
-        assertTrue(run("inner_browser_open_url" to "https://example.com/search"))
-        started().let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            assertEquals("https://example.com/search", it.getStringExtra("param_url"))
+        // In the app each type opens its own activity, with the URL in the same param_url extra.
+        listOf(
+            Triple("openurl_inapp", CommonWebActivity::class.java.name, "https://example.com/in"),
+            Triple("inner_browser_open_url", SearchActivity::class.java.name, "https://example.com/search"),
+        ).forEach { (type, page, url) ->
+            val intent = started(type to url)
+            assertEquals(type, page, intent.component!!.className)
+            assertEquals(type, url, intent.getStringExtra("param_url"))
         }
     }
 
